The list title adapter spells out how a title row is built in two separate methods: once for rows the list asks for and once for the header view that is handed out directly. The row type is also a bare 1, written independently where it is reported and where it is checked. Anyone changing the row layout or type has to find and match every copy, and a missed one would make the header differ from its rows. Each of these facts should live in one place, with everything callers and users see today unchanged.

The adapter produces title rows by two routes. getHeaderViewAsPos inflates R.layout.hwsubheader_title_single from the context it is given, wraps the view in a HeaderHolder, binds it and returns the view. onCreateViewHolder inflates the same layout from the parent's context, wraps it in the same HeaderHolder and returns the holder. The only real differences are where the context comes from and whether a parent is passed to inflate; the layout, the false for attaching and the wrapping are written out twice.

That matters because the two results are meant to be the same row. If someone swaps the layout in onCreateViewHolder and overlooks the other method, the header built by hand keeps the old look while the list rows get the new one. Nothing in the code would complain, since both layouts could well contain the title id the holder looks for. It would only be noticed by eye, when the header is compared with a row.

The row type has the same weakness on a smaller scale. getItemType returns a literal 1 and onCreateViewHolder compares viewType with its own literal 1. The two numbers must agree, yet nothing connects them. If one changes alone, onCreateViewHolder falls through to return null for every row, which a RecyclerView does not accept. A named constant makes the link explicit and explains the number as well. I keep its value at 1, because the superclass probably has opinions about types that I have no reason to disturb.

For the inflation I considered a small private method on the adapter that takes a context and a parent and returns a holder. It would work, but it leaves HeaderHolder with a constructor that accepts any view and then assumes that view contains R.id.hwsubheader_title_left. Layout and id belong together, so I prefer to let the holder's constructor do the inflating. Then there is no way to create a HeaderHolder around the wrong layout, and each creating method shrinks to a constructor call with a context and a parent.

The other option the code suggests is to have getHeaderViewAsPos go through onCreateViewHolder. That does not fit: onCreateViewHolder takes its context from parent.getContext(), and the header route has no parent at all. I would have to invent a throwaway parent or add a null check, and the header's layout params could change as a result. Passing null for the parent straight to the constructor keeps the present inflate call exactly as it is.

Since the holder now knows its layout and its title view, it may as well set the title too. onBindViewHolder currently reaches into mTextViewTitle from outside to set R.string.call. I move that one call into a bindTitle method on the holder, and onBindViewHolder keeps its superclass call, its instanceof check and the order of the two. I do not set the text in the constructor, tempting as it is with a fixed string, because then a rebind would no longer refresh it, and that is a difference I do not want.

With that in place HeaderHolder uses nothing from the adapter instance, so it can be a static nested class and its title field can be final. It stays private, so no other file can depend on its constructor. The adapter's public methods keep their signatures, and it still has its implicit no-argument constructor; the caption settings screen creates it that way and then calls setDateList, and both calls work as before.

Take getHeaderViewAsPos(2, context). At present it inflates the layout with a null parent, binds the holder at position 2 and returns testView. Afterwards the constructor performs the same inflation with a null parent, the holder is bound at position 2 and headerHolder.itemView is returned. A RecyclerView.ViewHolder keeps the view passed to its constructor as itemView, so this is the same freshly inflated view with the call string set on its title. Without a parent the root still gets no layout params from the inflater, as today.

Now take onCreateViewHolder. With viewType 1 it returns a HeaderHolder whose view is inflated against parent but not attached, before and after. With viewType 0 it returns null, before and after. I keep that null on purpose. Throwing there might be friendlier to whoever adds a second type, but it is a change of behaviour and not part of tidying up. The testView variable that starts as null and is only used inside the branch simply disappears.

The comments have to follow the code. The class comment says that getItemType returns 1 and that getHeaderViewAsPos inflates the layout; after this the holder does the inflating, so I reword it. The remark in onCreateViewHolder about type 1 should speak of the title type instead, and the one in getHeaderViewAsPos should speak of a holder created without a parent. The holder's constructor also deserves a line stating that its parent may be null, as that is the one surprising argument.

A test for this needs an Android environment for the inflater. It should pin down that getHeaderViewAsPos returns a view with no parent whose title shows the call string, and that onCreateViewHolder followed by onBindViewHolder gives a row with the same title, also not yet attached. It should check that the type reported by getItemType is one for which onCreateViewHolder returns a holder, and that another type such as 0 still gives null. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an HwSubHeader list in which every row is a single-title header showing the
- * same call string. getItemType returns 1 for every position, so onCreateViewHolder always builds
- * a HeaderHolder. getHeaderViewAsPos inflates the same layout and binds it through
- * onBindViewHolder. The number of rows follows the size of the list passed to setDateList.
+ * same call string. getItemType returns the title type for every position, so onCreateViewHolder
+ * always builds a HeaderHolder. The holder inflates the row layout and sets the title.
+ * getHeaderViewAsPos creates such a holder by hand and binds it through onBindViewHolder.
+ * The number of rows follows the size of the list passed to setDateList.
  */
 package com.hihonor.magicvoice.caption.ui.setting;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ListTitleAdapter extends HwSubHeader.SubHeaderRecyclerAdapter {
+    /**
+     * View type of a single-title row, the only type this adapter supplies.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private List<String> mDateList;
 
     /**
@@ -31,13 +37,11 @@
      */
     @Override
     public View getHeaderViewAsPos(int pos, Context context) {
-        // The view is inflated with no parent and bound by hand, because this header is built
+        // The holder is created with no parent and bound by hand, because this header is built
         // outside the RecyclerView's own create and bind steps.
-        View testView = LayoutInflater.from(context).inflate(R.layout.hwsubheader_title_single,
-                null, false);
-        HeaderHolder headerHolder = new HeaderHolder(testView);
+        HeaderHolder headerHolder = new HeaderHolder(context, null);
         this.onBindViewHolder(headerHolder, pos);
-        return testView;
+        return headerHolder.itemView;
     }
 
     /**
@@ -49,12 +53,10 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View testView = null;
-        // Only type 1 produces a holder; any other type yields null, and getItemType never returns
-        // another type here.
-        if (viewType == 1) {
-            testView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hwsubheader_title_single, parent, false);
-            return new HeaderHolder(testView);
+        // Only the title type produces a holder; any other type yields null, and getItemType never
+        // returns another type here.
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new HeaderHolder(parent.getContext(), parent);
         }
         return null;
     }
@@ -65,7 +67,7 @@
         // The title is the same string at every position; the position is only forwarded to the
         // superclass.
         if (viewHolder instanceof HeaderHolder) {
-            ((HeaderHolder) viewHolder).mTextViewTitle.setText(R.string.call);
+            ((HeaderHolder) viewHolder).bindTitle();
         }
     }
 
@@ -96,15 +98,33 @@
 
     @Override
     public int getItemType(int position) {
-        return 1;
+        return VIEW_TYPE_TITLE;
     }
 
-    private class HeaderHolder extends RecyclerView.ViewHolder {
-        private TextView mTextViewTitle;
+    /**
+     * Holder of a single-title row. It inflates the row layout itself, so that every header of
+     * this adapter is built from the same layout.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView mTextViewTitle;
 
-        private HeaderHolder(View itemView) {
-            super(itemView);
+        /**
+         * Inflate the row and look up its title view. The row is not attached to the parent.<br>
+         *
+         * @param context Context used to inflate the row.
+         * @param parent  Parent that supplies the layout params, or null if there is none.
+         */
+        private HeaderHolder(Context context, ViewGroup parent) {
+            super(LayoutInflater.from(context).inflate(R.layout.hwsubheader_title_single,
+                    parent, false));
             mTextViewTitle = itemView.findViewById(R.id.hwsubheader_title_left);
+        }
+
+        /**
+         * Show the call string as the title.
+         */
+        private void bindTitle() {
+            mTextViewTitle.setText(R.string.call);
         }
     }
 }
